The variable setter and the binding step both seed a local with a default and overwrite it in a branch, so the outcome is harder to follow than two short decisions deserve. Make each outcome readable where it is decided, with behaviour unchanged.

In setVariable, variableSet starts as true, and the else branch flips it to false when the id is not 10. The documented rule is that only the theme id is accepted, yet a reader has to follow a mutable flag through both branches to confirm it. executeBindings has the same habit: themeLabelColorsMain starts at 0 before the dirty check and is replaced inside a nested null check. The comment about a null theme sits above the dirty check instead of beside the value it explains.

For the setter, I prefer to reject a foreign id first and return false, leaving the theme assignment and return true as the straight path. For the colour, a conditional expression states both outcomes in one place, and the theme and colour locals can then live inside the dirty check, the only block that uses them. I could switch on the id, but with a single accepted id that adds more structure than it removes. I leave the 0x3 mask as it is, since the condition is not what makes this hard to read.

With id 10 and a theme, setVariable calls setTheme and returns true both before and after; with id 7 it returns false without calling setTheme in either form. A null value with id 10 still reaches setTheme and yields true, and an object of the wrong type still fails on the same cast. In executeBindings, flags of 0x2 with a null theme pass 0 to setTextViewColor, and flags of 0x1 with a theme pass its labelColorsMain, exactly as now. With flags of 0 the label is left alone; the only difference is that mTheme is no longer read in that case, which has no visible effect.

The theme is still read after the synchronized block has taken and cleared the flags, so the ordering there holds. A test should pin the return value for id 10 and for another id, and the label colour with a theme and with null. No caller has to change.

@@ -73,14 +73,11 @@
      * Only id 10, the theme, is accepted. Other ids return false and change nothing.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (10 == variableId) {
-            setTheme((Theme) variable);
+        if (10 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setTheme((Theme) variable);
+        return true;
     }
 
     public void setTheme(@Nullable Theme Theme) {
@@ -104,14 +101,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int themeLabelColorsMain = 0;
-        Theme theme = mTheme;
-
-        // A null theme passes 0 to the label.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (theme != null) {
-                themeLabelColorsMain = theme.labelColorsMain;
-            }
+            Theme theme = mTheme;
+            // A null theme passes 0 to the label.
+            int themeLabelColorsMain = theme != null ? theme.labelColorsMain : 0;
             com.rennetix.profile.viewmodels.BikeViewModel.setTextViewColor(this.txtLabel, themeLabelColorsMain);
         }
     }
